The move validator judges every piece in isolation and never asks whether the mover's own king is safe afterwards. A pinned piece can step off its line and expose the king. A king can step onto a square an enemy piece covers, including next to the other king. Castling is accepted while the king is attacked or while it crosses an attacked square. Players are shown and allowed moves that chess forbids. The validator should refuse every move that leaves the mover's king under attack, and castling out of or through check.

Today isValidMove does three things in sequence. It refuses any target whose last digit is 6. It dispatches on the mover's kind to isKingMove, isQueenMove, isRookMove, isBishopMove, isKnightMove or isPawnMove. It logs and returns whatever that per-kind check said. Each per-kind check only looks at geometry, at the codes of the mover and the target, at the squares strictly between the ends and, for castling and en passant, at the corner or the square beside the pawn. Nothing anywhere looks at the king of the moving group once the move is made. That is the whole gap: the per-kind rules are necessary but not sufficient, and the file has no notion of an attacked square at all.

A concrete case shows it. Put a kind-6 piece 16 on (4,7), its own rook 14 on (4,6), an opposing rook 24 on (4,0), and leave column 4 empty from row 1 to row 5. Ask to move the 14 from (4,6) to (0,6). isRookMove sees sameRank(14, 0) as false and finds (1,6) to (3,6) empty in isStraightPathBlocked, so today the answer is true. Once the rook leaves, the 24 looks straight down an empty column at the 16. With the new lines, the move is played on a copy, the group's kind-6 piece is found at index 60, and the 24 at index 4 is tested. isStraightPathBlocked from (4,0) to (4,7) walks rows 1 to 6 of column 4, finds them empty and returns false. The square is attacked, and isValidMove answers false.

Castling has the same blind spot. isCastlingMove checks the row, the two-column step, the rook code on the corner and that the squares up to the corner are empty. Then isKingMove also demands isBishopMove or isRookMove. None of these asks whether the king stands in check or crosses a covered square. Take the king on (4,7) going to (6,7), with board[63] holding the expected rook code and an opposing bishop 23 on (0,2) with (1,3), (2,4), (3,5) and (4,6) empty. Today the castle passes. In the new isCastlingMove, the passed square (5,7) is tested. isDiagonal(0,2,5,7) holds, and isDiagonalPathBlocked walks back from (5,7) through (4,6), (3,5), (2,4) and (1,3). It finds nothing, reaches toX equal to fromX + 1 and returns false. So the bishop attacks (5,7) and the castle is refused.

The obvious shortcut the file suggests is to ask isValidMove itself whether any opposing piece could move onto the king's square. That does not work, for three reasons. First, isValidMove returns false for any target whose last digit is 6, so no piece can ever "move" onto a king and every such question comes back false. Second, the pawn rules in isPawnMove describe moving, not attacking. A pawn advancing straight onto an empty square is a legal move but not an attack. A pawn never attacks straight ahead, and the en passant branch accepts a diagonal step onto an empty square only from rows 3 and 4. Finally, once isValidMove consults the king's safety, calling it from the safety test would make the two call each other. So I write a separate attack test that reuses the geometric helpers and not the move entry point.

The attack test scans all 64 squares and skips empty ones and ones in the defender's group according to sameRank. For each remaining piece it switches on the last digit. A kind-6 piece attacks where isAdjacent holds, which also keeps two kings apart. A kind-3 piece attacks where isDiagonal holds and isDiagonalPathBlocked is false, which respects that walk's requirement that callers test isDiagonal first. A kind-4 piece attacks where isStraightPathBlocked is false; that helper already returns true for points off a shared row or column, so no extra line test is needed. A kind-5 piece takes either of those. A kind-2 piece uses MainUtil.isKnightMove exactly as isKnightMove already calls it. A kind-1 piece attacks the two squares one column aside and one row forward.

Forward for a pawn must agree with correctDirection in isPawnMove, or the two notions of direction would drift apart. That expression gives rising y for BoardUtil.isWhite true with isOnTop true. It gives falling y for isWhite true with isOnTop false, falling y for isWhite false with isOnTop true, and rising y otherwise. I capture that as a small helper returning +1 or -1, and the pawn attack test compares y minus the pawn's row to it. Because of this, the attack test needs isOnTop, and so does everything that calls it.

The safety test after dispatch copies the board with clone, so the caller's array is never touched. It moves the piece on the copy and then asks whether the group's kind-6 piece is attacked. Two special moves change more than two squares, and both matter for discovered attacks. A pawn that changes column onto an empty square is taking en passant, so the square (toX, fromY) is cleared on the copy. Otherwise a rank opened by the vanished pawn would be missed. A kind-6 piece moving two columns is castling, so the corner rook at column 7 or 0 is moved to the square between start and target, matching rookPosX in isCastlingMove.

Finding the king scans for the first square whose last digit is 6 and whose group matches the mover's tile under sameRank. When the mover is the king itself, that square is the target on the copy, which is right. If a board holds no such piece, for instance a test position with only a few pieces, the search gives -1 and the group is treated as not in check. Such boards therefore keep behaving exactly as they do today.

The castling rule splits in two. The king's own square and the passed square, (fromX + toX) / 2 on the back row, are tested inside isCastlingMove on the current board. The landing square is covered by the general after-move test that isValidMove now applies to every accepted move. Those two attack calls sit at the end of the existing && chain, so the scan only runs when the row, distance, rook code and empty path have already matched. Non-castling king moves pay nothing for it. Threading isOnTop through means isKingMove and isCastlingMove gain a parameter. Both are private, so only the case 6 dispatch line in isValidMove changes with them.

I also add a public way to ask whether a group's king is currently in check, taking the board, any tile of that group and isOnTop. The after-move test is built on it. A caller that already holds the board, such as the code in BoardUtil that loops over destinations through isValidMove, can use it to show check without writing a scan of its own. isValidMove keeps its signature and its log line. What it returns changes only for moves that leave the own king attacked or castle out of or through attack, which is the difference asked for.

Some edge cases need a second look. The attack scan skips a piece sitting on the tested square itself, so an empty passed square or the king's own square never counts as attacking itself. For a king moving away along the line of a slider, the copy has already emptied the king's old square. The slider then correctly sees through to the new square, which a test on the original board would get wrong. Pawn promotion does not exist in this file, so the copy simply keeps the pawn's code on the last row. That cannot change which squares attack the king on this move.

Cost is small. Each accepted move triggers one clone, one search for the king and at most one attack pass over 64 squares, each doing at most a short path walk. The castling branch adds two more passes only for genuine castle attempts. Nothing is cached between calls, so the file header's claim still holds. I extend the header and the castling comment to describe the new refusals.

Tests should pin down several cases. The pinned rook example above must go from accepted to refused. Moving that same rook along column 4 must stay accepted, since it keeps blocking. A king stepping next to the opposing king must be refused. Castling from (4,7) to (6,7) must be refused when (4,7), (5,7) or (6,7) is attacked, and still accepted when none is. An en passant capture that uncovers a rank attack on the own king must be refused. A board with no kind-6 piece for the mover's group must give the same answers as before. Each pawn attack direction should be checked for both values of isOnTop.

@@ -2,9 +2,12 @@
  * Decides whether a piece may move between two squares of an 8x8 board held as a byte array
  * indexed x + y * 8, where a code's last digit gives the piece kind and its tens digit a group
  * that sameRank compares. isValidMove is the entry point: it refuses any move onto a kind-6
- * square, then dispatches on the mover's kind to a per-kind check. Those checks share sameRank,
- * which keeps a piece off its own group's squares, and two path walks that need the squares
- * strictly between the ends to be empty. Nothing is kept between calls.
+ * square, then dispatches on the mover's kind to a per-kind check, and finally refuses a move
+ * that would leave the mover's own kind-6 piece attacked by another group. Those checks share
+ * sameRank, which keeps a piece off its own group's squares, and two path walks that need the
+ * squares strictly between the ends to be empty. Whether a square is attacked is worked out from
+ * the same path walks and kind rules, with pawns attacking only diagonally forward. Nothing is
+ * kept between calls.
  */
 package app.core;
 
@@ -22,14 +25,20 @@
      * Recognizes the king's two-column sideways step on row 0 or 7. The rook code must be on the
      * corner in the direction of travel: 24 when BoardUtil.isWhite is false for the king, else 14.
      * Every square between the king and that corner must also be empty; for example (4,7) to (6,7)
-     * reads board[63] and columns 5 and 6 of row 7.
-     */
-    private static boolean isCastlingMove(byte[] board, int fromX, int fromY, int toX, int toY) {
+     * reads board[63] and columns 5 and 6 of row 7. The king may not castle while it is attacked,
+     * nor across a square that another group attacks; the landing square is left to the check
+     * that isValidMove makes after dispatch.
+     */
+    private static boolean isCastlingMove(byte[] board, int fromX, int fromY, int toX, int toY, boolean isOnTop) {
         int rookPosX = (toX > fromX) ? 7 : 0;
-        int rookTile = (!BoardUtil.isWhite(board[fromX + fromY * 8])) ? 24 : 14;
+        byte kingTile = board[fromX + fromY * 8];
+        int rookTile = (!BoardUtil.isWhite(kingTile)) ? 24 : 14;
+        int passedX = (fromX + toX) / 2;
         return (((fromY == 7 && toY == 7) || (fromY == 0 && toY == 0)) && (Math.abs(toX - fromX) == 2)) &&
                         (board[rookPosX + fromY * 8] == rookTile) &&
-                        !isStraightPathBlocked(board, fromX, fromY, rookPosX, fromY);
+                        !isStraightPathBlocked(board, fromX, fromY, rookPosX, fromY) &&
+                        !isSquareAttacked(board, fromX, fromY, kingTile, isOnTop) &&
+                        !isSquareAttacked(board, passedX, fromY, kingTile, isOnTop);
     }
 
     /**
@@ -143,6 +152,64 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether any piece outside the group of defenderTile could take on (x, y) with its next
+     * move. Pawns attack only the two squares diagonally ahead of them, forward being decided as
+     * in isPawnMove; kind-6 pieces attack the adjacent squares. The square itself may be empty.
+     */
+    private static boolean isSquareAttacked(byte[] board, int x, int y, byte defenderTile, boolean isOnTop) {
+        for (int i = 0; i < 64; i++) {
+            byte tile = board[i];
+            if (tile == 0 || sameRank(tile, defenderTile)) {
+                continue;
+            }
+            int ax = i % 8;
+            int ay = i / 8;
+            if (ax == x && ay == y) {
+                continue;
+            }
+            boolean attacks = false;
+            switch (tile % 10) {
+            case 6:
+                attacks = isAdjacent(ax, ay, x, y);
+                break;
+            case 5:
+                attacks = (isDiagonal(ax, ay, x, y) && !isDiagonalPathBlocked(board, ax, ay, x, y))
+                        || !isStraightPathBlocked(board, ax, ay, x, y);
+                break;
+            case 4:
+                attacks = !isStraightPathBlocked(board, ax, ay, x, y);
+                break;
+            case 3:
+                attacks = isDiagonal(ax, ay, x, y) && !isDiagonalPathBlocked(board, ax, ay, x, y);
+                break;
+            case 2:
+                attacks = MainUtil.isKnightMove(ax, ay, x, y);
+                break;
+            case 1:
+                attacks = Math.abs(x - ax) == 1 && (y - ay) == pawnForward(tile, isOnTop);
+                break;
+            default:
+                break;
+            }
+            if (attacks) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 1 when the pawn's forward direction is rising y and -1 when it is falling y,
+     * matching correctDirection in isPawnMove.
+     */
+    private static int pawnForward(byte pawnTile, boolean isOnTop) {
+        if (BoardUtil.isWhite(pawnTile)) {
+            return isOnTop ? 1 : -1;
+        }
+        return isOnTop ? -1 : 1;
     }
 
     public static boolean isValidMove(byte[] board, int fromX, int fromY, int toX,
@@ -159,7 +226,7 @@
         }
         switch (pieceType) {
         case 6:
-            isValid=isKingMove(board, fromX, fromY, toX, toY);
+            isValid=isKingMove(board, fromX, fromY, toX, toY, isOnTop);
             break;
         case 5:
             isValid=isQueenMove(board, fromX, fromY, toX, toY);
@@ -178,6 +245,11 @@
             break;
         default:
             break;
+        }
+        // A move that passes its own check is still refused when, once played, the mover's own
+        // kind-6 piece could be taken by another group.
+        if (isValid && leavesKingInCheck(board, fromX, fromY, toX, toY, isOnTop)) {
+            isValid = false;
         }
         Log.i(MoveValidator.class.getSimpleName(), "isValid move? " + isValid);
         return isValid;
@@ -190,9 +262,9 @@
         return isDiagonal(fromX, fromY, toX, toY) && !isDiagonalPathBlocked(board, fromX, fromY, toX, toY);
     }
 
-    private static boolean isKingMove(byte[] board, int fromX, int fromY, int toX, int toY) {
+    private static boolean isKingMove(byte[] board, int fromX, int fromY, int toX, int toY, boolean isOnTop) {
         boolean isValid = false;
-        if (isAdjacent(fromX, fromY, toX, toY) || isCastlingMove(board, fromX, fromY, toX, toY)) {
+        if (isAdjacent(fromX, fromY, toX, toY) || isCastlingMove(board, fromX, fromY, toX, toY, isOnTop)) {
             isValid = true;
         }
         // Distance alone is not enough: the bishop or rook check must also pass, which refuses a
@@ -238,4 +310,50 @@
         return !sameRank(board[fromX + fromY * 8], board[toX + toY * 8]) && !isStraightPathBlocked(board, fromX, fromY, toX, toY);
     }
 
+    /**
+     * Tells whether the kind-6 piece in the group of groupTile stands on a square that another
+     * group attacks. Returns false when the board holds no such piece.
+     */
+    public static boolean isInCheck(byte[] board, byte groupTile, boolean isOnTop) {
+        int kingPos = findKing(board, groupTile);
+        if (kingPos < 0) {
+            return false;
+        }
+        return isSquareAttacked(board, kingPos % 8, kingPos / 8, board[kingPos], isOnTop);
+    }
+
+    /**
+     * Returns the index of the first kind-6 piece in the group of tile, or -1 when there is none.
+     */
+    private static int findKing(byte[] board, byte tile) {
+        for (int i = 0; i < 64; i++) {
+            if (board[i] != 0 && board[i] % 10 == 6 && sameRank(board[i], tile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the move on a copy of the board, including the pawn taken en passant and the rook
+     * that follows a castling king, and reports whether the mover's own group is then in check.
+     * The caller's board is left untouched.
+     */
+    private static boolean leavesKingInCheck(byte[] board, int fromX, int fromY, int toX, int toY, boolean isOnTop) {
+        byte pieceTile = board[fromX + fromY * 8];
+        int pieceType = pieceTile % 10;
+        byte[] next = board.clone();
+        if (pieceType == 1 && toX != fromX && board[toX + toY * 8] == 0) {
+            next[toX + fromY * 8] = 0;
+        }
+        if (pieceType == 6 && Math.abs(toX - fromX) == 2) {
+            int rookPosX = (toX > fromX) ? 7 : 0;
+            next[(fromX + toX) / 2 + fromY * 8] = next[rookPosX + fromY * 8];
+            next[rookPosX + fromY * 8] = 0;
+        }
+        next[toX + toY * 8] = pieceTile;
+        next[fromX + fromY * 8] = 0;
+        return isInCheck(next, pieceTile, isOnTop);
+    }
+
 }
